The network layer's auto-refresh goes out of step with whether the layer is on the map. It is switched only when a map setting changes, so pausing the map screen takes the layer away without stopping its refresh, and resuming brings it back without starting it. A setting change that arrives while the screen is paused even puts the layer back and starts refreshing it.

The layer should be shown and refresh only while the settings allow it and the screen is resumed. A setting changed during a pause should take effect on the next resume. This avoids needless background loading and stale network data.

The network layer is controlled from two places that each know half of the rule. `updateRouteLayer` runs on resume and pause and combines `filterSettings.isNetworkLayer()` with its `resume` argument, but it only adds or removes the overlay. `onChanged` runs when a setting changes and handles both the overlay and `setAutoRefresh`, but it looks only at the setting. Neither place applies the full condition to both effects, and that is the cause of the problem.

The comment in `onChanged` already states the intent: auto-refresh follows the layer's visibility so that a hidden layer does not keep refreshing. The lifecycle path breaks that. Take a user whose setting is on and who has just toggled it, so auto-refresh is true. The screen pauses, `updateRouteLayer(false)` evaluates `true && false`, and the overlay is removed. Nothing calls `setAutoRefresh(false)`, so the tile source is still told to refresh while it is no longer on the map. With the new lines the same pause computes `show` as false, and both the refresh and the overlay go off together.

The opposite gap exists at the start. The constructor sets the layer ids and the z-index but says nothing about refreshing, and the first resume does not either. I do not know the default of `HaitiTileSource`, but either answer is wrong somewhere. If it defaults to on, a layer the stored settings hide may refresh from construction onwards. If it defaults to off, a layer shown on resume does not refresh until some setting happens to change. Setting it to false explicitly at construction and letting resume decide removes the dependence on that default.

The third case is a setting change during a pause. Today, with the setting on and the screen paused, any call to `onChanged` goes into the first branch, calls `setAutoRefresh(true)` and then `addOverlay`. It does not matter which setting changed, because the branch tests only whether the network layer is currently enabled. So a change to something unrelated, such as the line number mode, is enough to undo what the pause did. Under the new lines `show` is `true && false`, so the layer stays off and its refresh stays off.

The fix I want is one method that owns the decision and both of its effects. `updateRouteLayer` is private, so I can drop its parameter freely. It computes one boolean from the setting and the resumed state, passes that to `setAutoRefresh`, and then adds or removes the overlay. `onChanged` becomes a plain call to it after saving. Patching the two places separately would also work, by adding the refresh calls to one and a resumed check to the other, but it would leave two copies of the same rule, and having two copies is how they drifted apart.

For `onChanged` to know about the pause, the resumed state has to be remembered rather than passed in. The class already has a volatile `resumed` field documented as exactly that, so I use it instead of introducing a second flag with the same meaning. I assign it in `onResume` and `onPause` themselves. The field is package-private, so another class in the package may assign it too. If the lifecycle listener does, it probably writes the same values around the same calls, and my assignments are then harmless. That is worth a quick check.

Asking the map screen for its visibility at the moment of the change is another option. I prefer the field because the answer during the pause callback itself matters: the layer has to go away in that very call, and I would first have to confirm what the screen reports at that point. With the field, the value is false before `updateRouteLayer` runs, without any question of timing.

The order inside the two lifecycle methods needs some care. In `onResume` I set the flag first, before `refreshMode()`, so that anything started from there already finds the screen marked as resumed. In `onPause` I clear it first, before `deactivateLiveMode()`, for the same reason in the other direction. The calls that follow keep their present order, with the live mode handled first and the network layer second. The worker and the markers are not touched by this.

A setting changed while paused must not be lost. `onChanged` still saves the settings first when they are persistent, and the live `filterSettings` object already holds the new value. On the next resume `updateRouteLayer` reads `isNetworkLayer()` afresh, so switching the layer off during a pause leads to a resume with no layer, and switching it on leads to one that is shown and refreshing. No pending flag is needed. When no network layer is configured, `haitiTileSource` is null and the method returns at once, which matches the null checks both places have today.

One consequence deserves attention. The event listener calls `onResume` and `onPause` on this controller, and from now on the layer can only appear after the first of those resumes. If a controller were created while its screen is already resumed, a setting change would show the layer today but would wait for the next resume afterwards. The initial display already depends on `onResume`, so the controller is probably always created earlier, but the creation point in the map screen still has to be checked for this.

I leave repeated calls as they are. A setting change on a resumed screen with the layer on calls `addOverlay` again for a layer that is already there, just as it does now, and the same goes for removing one that is absent. Filtering those calls would need yet another piece of state and would not serve this purpose.

A test should use a mocked tile source and map screen and pin the combinations of setting and lifecycle. With the setting on, resume has to give `setAutoRefresh(true)` and an added overlay, and a following pause has to give `setAutoRefresh(false)` and a removal. A setting change during the pause must not add the overlay or enable refreshing. With the setting off, resume must leave both off. Finally, flipping the setting while paused and then resuming should show the new value, and a controller without a network layer should pass through all of these calls without failing.

@@ -80,7 +80,8 @@
     volatile GeoPoint[] positions;
 
     /**
-     * Whether the map screen is resumed.
+     * Whether the map screen is resumed. Set by onResume and onPause; the network layer is shown
+     * and refreshed only while this is true.
      */
     volatile boolean resumed = false;
 
@@ -205,6 +206,8 @@
             haitiTileSource = new HaitiTileSource(app.getContext(), map.getMapConfig().getNetworkLayer(), map);
             haitiTileSource.setLayerIds(new HashSet<>(Arrays.asList("network")));
             haitiTileSource.setZIndex(500);
+            // The layer is not on the map before the first onResume, so it must not refresh yet.
+            haitiTileSource.setAutoRefresh(false);
         }
     }
 
@@ -439,17 +442,26 @@
     }
 
     /**
-     * Switches on/off the network layer according to the user's settings
-     *
-     * @param resume true - switch on, false - switch off
-     */
-    private void updateRouteLayer(boolean resume) {
-        if (this.haitiTileSource != null) {
-            // The layer is shown only when the settings allow it and the screen is resumed.
-            if (filterSettings.isNetworkLayer() && resume)
-                mapScreen.addOverlay(haitiTileSource);
-            else
-                mapScreen.removeOverlayItem(haitiTileSource);
+     * Shows or hides the network layer and switches its auto-refresh along with it.
+     * The layer is shown only while the user's settings allow it and the map screen is resumed,
+     * so it neither appears nor reloads on a paused screen.
+     */
+    private void updateRouteLayer() {
+        // No network layer configured
+        if (haitiTileSource == null) {
+            return;
+        }
+
+        final boolean show = filterSettings.isNetworkLayer() && resumed;
+
+        // Auto-refresh follows the layer's visibility so a hidden layer does not keep
+        // refreshing.
+        haitiTileSource.setAutoRefresh(show);
+
+        if (show) {
+            mapScreen.addOverlay(haitiTileSource);
+        } else {
+            mapScreen.removeOverlayItem(haitiTileSource);
         }
     }
 
@@ -466,17 +478,8 @@
             filterSettings.saveSettings(app.getContext());
         }
 
-        if (haitiTileSource != null) {
-            if (filterSettings.isNetworkLayer()) {
-                // Auto-refresh follows the layer's visibility so a hidden layer does not keep
-                // refreshing.
-                haitiTileSource.setAutoRefresh(true);
-                mapScreen.addOverlay(haitiTileSource);
-            } else {
-                haitiTileSource.setAutoRefresh(false);
-                mapScreen.removeOverlayItem(haitiTileSource);
-            }
-        }
+        // While the screen is paused the layer stays hidden; onResume applies the changed setting.
+        updateRouteLayer();
     }
 
     /**
@@ -688,22 +691,28 @@
     }
 
     /**
-     * On resume, apply the live mode and show the network layer.
+     * On resume, apply the live mode and show the network layer if the settings allow it.
      */
     final void onResume() {
+        // Set first, so everything started below already finds the screen resumed.
+        resumed = true;
+
         // Starts the worker when enabled, or clears the markers when disabled.
         refreshMode();
 
-        updateRouteLayer(true);
+        updateRouteLayer();
     }
 
     /**
      * On pause, stop the live mode and hide the network layer.
      */
     final void onPause() {
+        // Cleared first, so a later settings change does not bring the network layer back.
+        resumed = false;
+
         // Pause always stops the worker, whatever the enabled state, but keeps the markers.
         deactivateLiveMode();
 
-        updateRouteLayer(false);
+        updateRouteLayer();
     }
 }
